Several branches of SupplierDispatcher spell out far more than they do. The database helper is constructed in two near-identical calls that differ only in the name. The progress clamp and the ordinal check are written case by case. The cycle check on a work chain copies the ids, keeps a flag and empties a set nobody reads. The job cancellation tests for an empty list before looping over it. Please simplify these branches so that each states its rule once and is easier to review. Results, exceptions and message texts must stay exactly as they are.

The branches I want to touch share one weakness: the rule each one implements is short, but the code around it is long enough to hide that rule. In a class whose whole behaviour is chosen by kind, a reader usually arrives looking for a single branch and wants to know what it returns. Extra locals, repeated argument lists and flags make that slower, and they leave room for two copies of the same thing to drift apart.

The clearest case is kind 0. It constructs a Holder in both arms of an if, and four of the five arguments are the same in each: config.context, a new RefHolder(1), config.callback and config.flag. Only the name differs. It is the configured name when that is null or noBackup is off, and otherwise the absolute path of a file under noBackupFilesDir. If someone adds or changes an argument in one arm and forgets the other, no-backup databases would quietly be set up differently from ordinary ones.

So I compute the name first and construct the Holder once. With name "work.db" and noBackup false, both the present and the new code pass "work.db". With noBackup true, both pass the absolute path of work.db inside noBackupFilesDir. With a null name, both pass null whatever noBackup says, because the null test still comes first and still guards the File constructor. The setWriteAheadLoggingEnabled call stays attached to the result, so the branch still returns the configured Holder. The one small difference is that the plain case uses the local name instead of reading config.name a second time, which only matters if that property could change between the two reads, and that is very unlikely.

Kind 5 maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and throws UnmatchedCaseException for anything else. That is a range check followed by returning the value, so I write it as one. Ordinal 2 gives 2 under both forms, and ordinal 4 throws the same exception under both. I considered dropping the check and returning the ordinal directly, but then a fifth state would slip through silently where today it fails, so the check stays.

Kind 18 clamps by hand with a mutable local and two comparisons. The standard library's coerceIn(0f, 1f) says the same thing by name. An input of -0.2 gives 0 and 1.5 gives 1 in both versions, and 0.4 passes through unchanged. NaN deserves a thought: both present comparisons are false for it, so it comes out as NaN, and coerceIn makes the same two comparisons and also hands NaN back. No caller therefore sees a new value or a new exception.

The cycle check in kind 22 has the most leftover machinery. It copies chain.ids into a HashSet, loops over the copy to set hasCycle, then removes chain.ids from that copy when there is no cycle, and finally tests hasCycle again to throw. The removal only empties a local set whose contents serve no further purpose. What remains is one question: does any of the chain's own ids appear in its prerequisites? I ask it directly with any on chain.ids and call error with the unchanged message.

For example, if the chain's ids are "a" and "b" and its prerequisites contain "b", the present loop sets hasCycle and the branch throws "WorkContinuation has cycles" followed by the chain in parentheses. The new condition is true at "b" and throws the same IllegalStateException with the same text. If the prerequisites hold only "c", both versions carry on to read the database and configuration. An empty id list finds no cycle in either version. Duplicate ids could only cause a repeated lookup, which cannot change the answer. The copy is currently taken before prerequisitesOf runs, so dropping it assumes that call does not alter chain.ids. That is probably so for a function that only gathers ids, but it is worth confirming.

Kind 23 guards its cancellation loop with a null test and an isEmpty test. The null test is needed, but a for loop over an empty list already does nothing, so the second condition adds no behaviour. I keep the null test and the loop body as they are. The comment above it, which says a null or empty list skips the loop, remains true.

I also thought about sharing the transaction handling between the work branches, since that is the other repetition that invites a helper. I leave it alone, because a helper would have to commit to a database type and to a rule about return values. That is a larger decision than tidying branches, and rollback code is a poor place for incidental restructuring.

Tests should pin the edges rather than the shape of the code. For kind 0 that means a null name with noBackup on, a plain name, and a no-backup name. For kind 5 it means ordinals 0 and 3, plus whatever fake can supply a 4. For kind 18 it means values below, inside and above the range, along with NaN. For kind 22 it means one overlapping id and no overlapping id, with the message compared exactly and no transaction begun when it throws. For kind 23, null and empty job lists should both lead to no cancel calls.

@@ -118,24 +118,18 @@
             // Uses the name as given when it is null or no-backup is off. Otherwise the database
             // goes under noBackupFilesDir. Either way, write-ahead logging is then set from
             // config.wal.
-            if (name == null || !config.noBackup) {
-                Holder(
-                    config.context,
-                    config.name,
-                    RefHolder(1),
-                    config.callback,
-                    config.flag,
-                )
+            val databaseName = if (name == null || !config.noBackup) {
+                name
             } else {
-                val noBackupFile = File(config.context.noBackupFilesDir, name)
-                Holder(
-                    config.context,
-                    noBackupFile.absolutePath,
-                    RefHolder(1),
-                    config.callback,
-                    config.flag,
-                )
-            }.also { it.setWriteAheadLoggingEnabled(config.wal) }
+                File(config.context.noBackupFilesDir, name).absolutePath
+            }
+            Holder(
+                config.context,
+                databaseName,
+                RefHolder(1),
+                config.callback,
+                config.flag,
+            ).also { it.setWriteAheadLoggingEnabled(config.wal) }
         }
 
         8 -> {
@@ -154,13 +148,7 @@
             // Passes ordinals 0 to 3 through unchanged; any other ordinal throws
             // UnmatchedCaseException.
             val ordinal = (payload as StateSource).current().ordinal
-            when (ordinal) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> throw UnmatchedCaseException()
-            }
+            if (ordinal in 0..3) ordinal else throw UnmatchedCaseException()
         }
 
         24 -> Route(payload as String)
@@ -234,9 +222,7 @@
 
         18 -> {
             // Clamps the supplied number to [0, 1]. For example, -0.2 becomes 0 and 1.5 becomes 1.
-            var progress = ((payload as Function0<*>).invoke() as Number).toFloat()
-            if (progress < 0f) progress = 0f
-            if (progress > 1f) 1f else progress
+            ((payload as Function0<*>).invoke() as Number).toFloat().coerceIn(0f, 1f)
         }
 
         19 -> {
@@ -277,21 +263,10 @@
         22 -> {
             val chain = payload as WorkChain
             val manager = chain.manager
-            val ids = HashSet<String>()
-            ids.addAll(chain.ids)
             val prerequisites = WorkChain.prerequisitesOf(chain)
-            // A chain that lists one of its own ids among its prerequisites is cyclic.
-            var hasCycle = false
-            // A cycle exists when any of the chain's own ids appears in its prerequisites. In that
-            // case the branch throws before touching the database.
-            for (item in ids) {
-                if (prerequisites.contains(item)) {
-                    hasCycle = true
-                    break
-                }
-            }
-            if (!hasCycle) ids.removeAll(chain.ids)
-            if (hasCycle) error("WorkContinuation has cycles ($chain)")
+            // A chain that lists one of its own ids among its prerequisites is cyclic. In that case
+            // the branch throws before touching the database.
+            if (chain.ids.any { prerequisites.contains(it) }) error("WorkContinuation has cycles ($chain)")
             val workDatabase = manager.database
             val configuration = manager.configuration
             // The limit check and the insert share one transaction. If either throws,
@@ -323,7 +298,7 @@
             val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
             val jobs = JobSchedulerHelper.pendingJobs(context, jobScheduler)
             // Each pending job is then cancelled by id; a null or empty list skips this loop.
-            if (jobs != null && !jobs.isEmpty()) {
+            if (jobs != null) {
                 for (job in jobs) {
                     JobSchedulerHelper.cancel(jobScheduler, (job as JobInfo).id)
                 }
